The document translator can only turn one connectivity-layer document into a UI DocumentItem at a time. Its sibling translators for galleries, videos, audios, related documents and theme nodes all offer a list form, but this one does not. Any screen that receives several documents at once has to write its own loop around the single-document method, and each such loop can get ordering or sizing subtly wrong. We want this translator to turn a whole list of document models into DocumentItems in one call, keeping the input order, in line with the other translators.

Today the class exposes one entry point, the static create method. It takes a single Types.Document, pulls the inner Types.DocumentItem out of it, and copies the scalar fields. It hands every nested list to a sibling translator: VideosToVideoItemsTranslator.createList, AudiosToAudioItemTranslator.createList, ShortDocumentsItemToNewsItemTranslator.createList and NodesToRubricatorItemTranslator.createList. It builds a PaidDocumentStatus from the outer model and then feeds everything by position into DocumentItem.Builder. The public constructor throws, so the class is used only through its static methods.

The gap is plain. Every translator this class delegates to has a list form, but the document translator itself does not. Code that needs several DocumentItems, such as the favourites receiver, which adds one translated document at a time to a collection, must loop over its models and call create for each. That is not wrong, but it repeats a small pattern in every caller. It is also out of step with the rest of the translator family, where a list in gives a list out.

I want to add a createList that takes a List of Types.Document and returns a List of DocumentItem. It walks the input in order and delegates each element to the existing create. I considered inlining the per-document logic into the loop, or sharing some of the lookups across documents. I reject both. The translation of one document is already complete and correct in create, and nothing in it can be shared between documents: each one has its own gallery, themes and paid status. Delegating keeps a single place where the Builder's positional argument order lives, which matters because the comment above the Builder call warns that a swap between same-typed neighbours would still compile.

The result is a new ArrayList sized to the input, so the caller owns a modifiable list. That matches how a caller would otherwise build its own list. I keep the existing create untouched, so all three current call sites, the one in the fragment translating one document and the two in the favourites receiver, compile and behave exactly as now. The method sits after create so the single-document logic still reads first.

Edge cases are few. An empty input gives an empty list, not null, which fits the @Nonnull annotation the file already uses on create's return. The input itself is marked @Nonnull, as create's parameter is, and I add no null guard; a null element would fail inside create on getDocument just as a direct call would today. If translating one element throws, the exception propagates and no partial list is returned, because the list only escapes after the loop finishes. Order is preserved: the item at position i comes from the model at position i.

For an example, take a list of two models whose inner documents have ids 42 and 7. Today a caller writes its own loop and ends up with items whose ids are "42" and "7", through the String.valueOf conversion the comment in create describes. With the new method, createList on that list returns a two-element list whose first item has id "42" and whose second has id "7", with every other field filled exactly as create fills it. For an empty list, the result has size zero.

Some text has to follow the new method. The header comment says the class has one static create method, and the constructor's Javadoc says the class is used only through its static create method. Both become incomplete, so I extend them to mention the list form. The new method needs java.util.ArrayList, which the file does not import yet. java.util.List is already imported.

A test should check three things. First, createList on a list of several models returns items in the same order, with ids matching String.valueOf of each inner document id. Second, an empty input yields an empty, non-null list. Third, each element equals what create returns for the same model, so the list form cannot drift from the single form.

@@ -3,10 +3,12 @@
  * copies scalar fields from the inner document and hands each nested list to its own translator:
  * gallery, videos, audios, related documents, theme nodes, theme short documents and
  * subscriptions. It wraps the outer model's paid status in a PaidDocumentStatus and feeds all
- * values by position into DocumentItem.Builder.
+ * values by position into DocumentItem.Builder. The static createList method translates a whole
+ * list of such models, one by one through create, and keeps their order.
  */
 package velneria.android.ui.templates.document;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -29,7 +31,7 @@
 
     /**
      * Throws on every call, so the class cannot be instantiated and is used only through its
-     * static create method.
+     * static create and createList methods.
      */
     public DocumentsToDocumentItemTranslator() {
         throw new UnsupportedOperationException();
@@ -109,4 +111,19 @@
 
                 ).build();
     }
+
+    /**
+     * Translates every model in the given list with {@link #create(Types.Document)} and returns the
+     * results in the same order, so the item at position i comes from the model at position i.
+     * An empty input yields an empty list. The returned list is new and modifiable, and belongs to
+     * the caller.
+     */
+    @Nonnull
+    public static List<DocumentItem> createList(@Nonnull final List<Types.Document> modelDocuments) {
+        final List<DocumentItem> documentItems = new ArrayList<>(modelDocuments.size());
+        for (Types.Document modelDocument : modelDocuments) {
+            documentItems.add(create(modelDocument));
+        }
+        return documentItems;
+    }
 }
